Region definitions are read only once, when the manager is loaded at startup. If an operator edits the regions JSON by hand, say to fix a typo or widen a box, the change has no effect until the server restarts. Worse, if an earlier load failed on a broken file, the only way back is a restart, because any region command saves first and overwrites the file with the near-empty list. The manager should be able to re-read its file in place. A failed re-read must keep the regions already in memory and leave the file alone.

Today `load` is the only way regions enter the manager. It is static and builds a fresh instance. It checks `Files.exists`, parses with Gson, swaps a null result for an empty manager, then sets `path`, runs `sanitize` and saves the normalised file back. The mod keeps the result in a static `REGIONS` field it assigns once from `RegionManager.load(...)`. So every later edit to the JSON file is invisible to the running server. Only `add` and `remove` change the list at runtime, and both write the in-memory state over whatever is on disk.

The failure branch makes this worse. When parsing throws, `load` returns an empty manager without saving. The comment there promises that the file's regions are kept "until the owner mends it or a region command saves". Mending the file does nothing for the running server, though. The next `add` then saves the empty-plus-one list and destroys the regions the owner just fixed. There is no way to pick up the repaired file short of a restart.

What I want is an instance method, `reload`, that re-reads the file at `path` into the same manager. The `REGIONS` reference, and anything else holding the manager, then sees the new regions without being reassigned. I considered telling callers to call `load` again and replace the static field. That pushes the swap into every caller. It also keeps `load`'s failure behaviour, where a bad file silently empties everything, and for a reload that is the wrong answer. A reload is a deliberate action while the server is running, and the regions already in memory are known to be good. So on a read or parse failure `reload` logs, returns false, keeps `regions` untouched and does not save.

To avoid duplicating the parsing, I'll pull the part of `load` that turns a path into an unsanitised manager into a private static `read(Path)`. It returns an empty manager when the file does not exist. It opens a buffered reader and parses with Gson otherwise, and it maps a null result for an empty document to an empty manager. It declares `IOException`, but Gson's syntax errors are runtime exceptions, so both callers keep catching `Exception` as `load` does now. `load` then becomes a single try around `read`. The same catch body returns an empty manager with its path set and no save, and the success path keeps `manager.path = path; sanitize(); save();`. Nothing a caller of `load` sees changes: the log text, the empty-on-failure result and the normalising rewrite all stay.

`reload` calls `read(path)` and runs `sanitize` on the fresh instance. `sanitize` is private, but Java allows calling it on another instance of the same class. That gives the same repair as `load`: blank names or worlds dropped, null collections filled, corners ordered, bad respawn entries pruned, and the list sorted. Then `reload` assigns the fresh, already-sorted list to `this.regions` and calls `save()`. A successful reload therefore leaves the file normalised exactly as a successful `load` does, and it returns true.

I swap the list reference instead of clearing and refilling the existing list. That way a `regionAt` loop already iterating the old list finishes on a consistent snapshot, and a half-parsed state is never visible. The cost is that a list obtained from `regions()` before the reload keeps pointing at the old regions. `regions()` already documents that it returns the live list, so I'll extend its comment to say a successful reload replaces that list.

A missing file needs a decision. `read` returns an empty manager for it, the same as `load`. So a reload after the file has been deleted yields an empty region list and writes an empty file back. I'm keeping that deliberately: deleting the file and reloading is a plausible way to clear all regions, and it matches what a restart would do. Only a file that exists but cannot be read or parsed counts as a failure that preserves memory.

`path` matters here. `reload`, like `save`, relies on `path` having been set by `load`. The header comment says "Only load sets the path, and save needs it", which I'll extend to name reload too, with a short sentence on what reload does. The comment in `load`'s catch block also becomes incomplete, since a successful reload is now another way to recover the kept file, so I'll mend it to say so.

An example with concrete values: the file holds regions named "b" and "A". After `load`, `regions()` gives ["A", "b"], as it does today. The operator then edits the file to hold a single region "c" and triggers a reload. Under the present code `regions()` still gives ["A", "b"] until a restart. Under the new code `reload` returns true, `regions()` gives ["c"], and the file is rewritten pretty-printed.

If the operator instead saves a broken document such as "{ not json", the present code does nothing until restart. At restart it logs "Failed to read regions, using empty list" and serves no regions. The new `reload` logs "Failed to reload regions, keeping current list", returns false, and `regions()` still gives ["c"]. The broken file stays on disk byte for byte, so the operator can fix it and reload again. A later `add` would still overwrite it from memory, but memory now holds the good regions and not an empty list.

Tests should pin down several things. A successful reload replaces the contents, re-sorts them case-insensitively and drops invalid entries, just as `load` does. A reload of an unparsable file returns false, leaves `regions()` unchanged and leaves the file text unchanged. A reload after the file is deleted produces an empty list and recreates the file. The existing load tests should keep passing unmodified. That shows the `read` extraction preserved the null-document and parse-failure behaviour, and that a load of a broken file still does not overwrite it.

@@ -3,7 +3,8 @@
  * parses the file with Gson, repairs the entries with sanitize, sorts them by lower-cased name and
  * writes them straight back, so a successful load leaves the file normalised. add and remove
  * change the list and save at once. regionAt checks the global ore switch first and then tries
- * regions in name order. Only load sets the path, and save needs it.
+ * regions in name order. Only load sets the path, and save and reload need it. reload re-reads the
+ * same file into this manager and keeps the current regions if the file cannot be parsed.
  */
 package com.dradavan.oreregen;
 
@@ -42,23 +43,16 @@
 
     public static RegionManager load(Path path) {
         RegionManager manager;
-        if (Files.exists(path)) {
-            try (Reader reader = Files.newBufferedReader(path)) {
-                manager = GSON.fromJson(reader, RegionManager.class);
-                // Gson returns null for an empty document, so an empty manager stands in.
-                if (manager == null) {
-                    manager = new RegionManager();
-                }
-            } catch (Exception exception) {
-                // Any read or parse failure leads to an empty list. The file is not saved over, so
-                // its regions are kept until the owner mends it or a region command saves.
-                System.err.println("[VoidOreRegen] Failed to read regions, using empty list: " + exception.getMessage());
-                manager = new RegionManager();
-                manager.path = path;
-                return manager;
-            }
-        } else {
+        try {
+            manager = read(path);
+        } catch (Exception exception) {
+            // Any read or parse failure leads to an empty list. The file is not saved over, so
+            // its regions are kept until the owner mends it and a reload succeeds, or until a
+            // region command saves.
+            System.err.println("[VoidOreRegen] Failed to read regions, using empty list: " + exception.getMessage());
             manager = new RegionManager();
+            manager.path = path;
+            return manager;
         }
 
         manager.path = path;
@@ -70,7 +64,8 @@
 
     /**
      * Returns the live list rather than a copy; edits through it are not written until save and
-     * can break the name order.
+     * can break the name order. A successful reload replaces the list, so a reference kept from
+     * before it still holds the old regions.
      */
     public List<RegenRegion> regions() {
         return regions;
@@ -108,6 +103,29 @@
     }
 
     /**
+     * Re-reads the file this manager was loaded from and swaps in its repaired, sorted regions, so
+     * hand edits take effect without a restart and the same instance stays in use. A missing file
+     * gives an empty list, as in load. Unlike load, a read or parse failure keeps the regions
+     * already in memory, leaves the file untouched and returns false.
+     */
+    public boolean reload() {
+        RegionManager fresh;
+        try {
+            fresh = read(path);
+        } catch (Exception exception) {
+            System.err.println("[VoidOreRegen] Failed to reload regions, keeping current list: " + exception.getMessage());
+            return false;
+        }
+
+        fresh.sanitize();
+        // The list is replaced, not refilled, so a lookup already iterating the old one finishes
+        // on a consistent set.
+        regions = fresh.regions;
+        save();
+        return true;
+    }
+
+    /**
      * A region with its own non-empty oreBlocks accepts only blocks in that list, even if the
      * global lists also match; an empty list falls back to isConfiguredOre. Example: regions "a"
      * (list set, no match) and "b" (empty list) both cover pos, so "a" is skipped and "b" is
@@ -164,6 +182,22 @@
     }
 
     /**
+     * Parses the file without repairing it; a missing file gives an empty manager. Gson reports
+     * bad JSON with unchecked exceptions, so callers catch Exception.
+     */
+    private static RegionManager read(Path path) throws IOException {
+        if (!Files.exists(path)) {
+            return new RegionManager();
+        }
+
+        try (Reader reader = Files.newBufferedReader(path)) {
+            RegionManager manager = GSON.fromJson(reader, RegionManager.class);
+            // Gson returns null for an empty document, so an empty manager stands in.
+            return manager == null ? new RegionManager() : manager;
+        }
+    }
+
+    /**
      * Drops regions lacking a name or world, fills missing collections with empty ones so later
      * code needs no null checks, orders each min/max pair and prunes respawn entries.
      */
